The explorer can show any node as the root of its visible tree, but nobody outside hears when that root moves. Listeners are told only about the selected node, which often stays the same when the view is re-rooted, so a title or breadcrumb goes stale. Property listeners should be told the old and new position of the view root, as full paths from the model root, when it moves through re-rooting, folder up, a refresh, loaded view settings or a newly set model. The current path should also be readable at any time. Selection events must stay as they are.

The explorer knows exactly where its view root is whenever it re-roots. At the end of setRoot it passes rootPath and the result of currentRootPath to restoreState, so the old and the new absolute position are both in hand at that point. folderUp ends with the same call. After that the two paths are dropped, and nothing leaves the class to say that the visible tree now starts somewhere else.

The only change event the property facade offers is the one for SELECTED_NODE, and its comment speaks of selection events alone. That is a poor substitute for a root event. If I focus node C and make it the root, the focused node is still C afterwards, so the selection has no real news to carry although the whole view has changed. Anything that wants to show where the user is would have to poll, and there is no single public call that gives the complete path either.

A concrete case: the model root is A, B is its child and C is a child of B. The view stands at A and setRoot(C) is called. In the present lines rootPath is [A] and currentRootPath gives [A,B,C]; both go into restoreState and the method ends. In the new lines the same two values go into restoreState and then into a view-root event with old value [A] and new value [A,B,C]. Going one level up from there, listeners get [A,B,C] and [A,B].

I choose paths over bare nodes as the event values. A node alone does not tell a listener where it hangs, and a breadcrumb would have to search the tree again to find out. The paths are already computed for restoring the state, so setRoot and folderUp need no extra lookups, only a local variable for the new path. TreePath also compares component by component with equals, which is the comparison I want for deciding whether the root has moved.

The event goes through the existing property support under its own name, VIEW_ROOT_PATH, declared beside SELECTED_NODE and in the same style. A separate listener interface would add a second registration mechanism for something the facade already does. The detail section registers its property listener under Explorer.SELECTED_NODE, so it receives nothing new. A listener registered without a property name would now see the additional event, and that is the one difference an existing caller could notice.

Order matters in setRoot and folderUp. I fire after restoreState, not directly after the view model has moved. A listener that asks for the selection or the expanded nodes while handling the event then finds them already translated to the new root. Firing earlier would hand out a half-restored explorer, and a listener that reacted by changing the selection would have its work overwritten by the restore.

Re-rooting is not the only way the root can move. loadViewConfigurationProperties hands the map to the view model, which probably restores a stored root of its own, and refresh may well fall back to another root when the old node is gone; both are inferences about the model that still have to be checked. The code does not depend on them. It reads the path before and after the call and compares, so if the model leaves its root alone, nothing is announced. The loading method announces only after the root-visibility flag is applied, so a listener sees the final state.

Setting a model is the clearest case. setAllModels and setViewModel both replace the view model and then either create the table or swap the model in it. I read the old path before setViewModelInternal replaces the field, because afterwards the old model is out of reach, and announce once the table carries the new model. On the very first call there is no old model, so the old value is null and the new one is, say, [A]. That is useful, since a listener learns the starting root without a special case.

This is why the public getter has to be more forgiving than currentRootPath. getViewRootPath returns null while there is no view model or the model has no root; a TreePath cannot be built around a null root, and I do not want setting a model to start throwing because of a path that only listeners need. Where a root exists it delegates to currentRootPath, so the readable value and the announced value are built in one way.

The sending itself sits in one small method, fireViewRootChanged, which checks that the support exists and that the paths differ. The explicit comparison is needed: PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does send one when both are null. Replacing one rootless model by another would otherwise announce a change from null to null. When folder up leaves the root where it is, both values are [A] and listeners hear nothing.

There is one consequence to accept. If a refresh rebuilds the root as a new object that is not equal to the old one, the paths differ and an event goes out although the tree may look the same. I think that is right, because a listener holding the old path holds dead nodes. Changes that a model makes to its root outside these calls are not announced; the getter still reports the current path then. The facade comment has to change too, since it would otherwise claim that only selection events depend on it.

A test should register a listener for VIEW_ROOT_PATH, re-root from A to C and expect exactly one event with [A] and [A,B,C], checking inside the listener that the focused cell is already restored. It should go up and expect [A,B,C] and [A,B], then refresh an unchanged model and expect silence. Setting a first model should give null and the model's root path, and getViewRootPath should return null before that. A listener on SELECTED_NODE alone should receive none of the root events.

@@ -89,6 +89,12 @@
 	 */
 	public static String SELECTED_NODE = "selected node";
 	/**
+	 * Property name of the change event sent after the view root has moved. Old and new value are
+	 * absolute TreePaths from the model root down to the view root; a value is null when there was
+	 * or is no root.
+	 */
+	public static String VIEW_ROOT_PATH = "view root path";
+	/**
 	 * Map key for the root-visibility flag; it is stored and loaded only while
 	 * rootVisiblePersistent is true.
 	 */
@@ -416,7 +422,10 @@
 
 	public void refreshExplorer() {
 		if (viewModel != null) {
+			TreePath oldRootPath = getViewRootPath();
 			viewModel.refresh();
+			// The model may have had to give up its old root.
+			fireViewRootChanged(oldRootPath, getViewRootPath());
 		}
 	}
 
@@ -457,7 +466,10 @@
 		viewModel.setRoot(root);
 		updateRootVisibility();
 		// restore state
-		restoreState(rootPath, currentRootPath(), expansion, cell, selection, horizontalScroll);
+		TreePath newRootPath = currentRootPath();
+		restoreState(rootPath, newRootPath, expansion, cell, selection, horizontalScroll);
+		// Announced last, so listeners already find the restored expansion and selection.
+		fireViewRootChanged(rootPath, newRootPath);
 	}
 
 	/**
@@ -632,7 +644,22 @@
 			treeTable.setRootVisible(rootVisible);
 		}
 		// restore state
-		restoreState(rootPath, currentRootPath(), expansion, cell, selection, horizontalScroll);
+		TreePath newRootPath = currentRootPath();
+		restoreState(rootPath, newRootPath, expansion, cell, selection, horizontalScroll);
+		// Announced last, as in setRoot.
+		fireViewRootChanged(rootPath, newRootPath);
+	}
+
+	/**
+	 * Absolute path from the model root down to the current view root, both included; it has one
+	 * component while the view shows the whole model. Returns null while there is no view model or
+	 * the model has no root. Changes are announced as VIEW_ROOT_PATH.
+	 */
+	public TreePath getViewRootPath() {
+		if (viewModel == null || viewModel.getRoot() == null) {
+			return null;
+		}
+		return currentRootPath();
 	}
 
 	/**
@@ -755,6 +782,8 @@
 	 */
 	public void setAllModels(ExplorerViewModel viewModel, LNTreeTableFormatModel formatModel,
 			LNTreeTableControlModel controlModel) {
+		// Read before the old model is replaced; null on the first call.
+		TreePath oldRootPath = getViewRootPath();
 		setViewModelInternal(viewModel);
 		this.formatModel = formatModel;
 		this.controlModel = new ControlModelDelegate(controlModel);
@@ -764,19 +793,22 @@
 			this.controlModel.setExpandedNodesController(new LNExpandedNodesController(treeTable));
 			treeTable.setAllModels(viewModel, formatModel, this.controlModel);
 		}
+		fireViewRootChanged(oldRootPath, getViewRootPath());
 	}
 
 	/**
 	 * If this call creates the table, it uses whatever format and control models were set before.
+	 * As in setAllModels, a different view root is announced once the table has the new model.
 	 */
 	public void setViewModel(ExplorerViewModel viewModel) {
+		TreePath oldRootPath = getViewRootPath();
 		setViewModelInternal(viewModel);
 		if (treeTable == null) {
 			createTreeTable();
 		} else {
 			treeTable.setModel(this.viewModel);
 		}
-
+		fireViewRootChanged(oldRootPath, getViewRootPath());
 	}
 
 	/**
@@ -881,6 +913,7 @@
 	 * is present.
 	 */
 	public void loadViewConfigurationProperties(Map ht) {
+		TreePath oldRootPath = getViewRootPath();
 		if (viewModel != null) {
 			viewModel.loadViewConfigurationProperties(ht);
 		} else {
@@ -892,6 +925,8 @@
 				setRootVisible(b.booleanValue());
 			}
 		}
+		// The model may have moved its root while loading.
+		fireViewRootChanged(oldRootPath, getViewRootPath());
 	}
 
 	/**
@@ -993,8 +1028,18 @@
 	}
 
 	/**
-	 * The first call creates the support, so selection events are fired only after someone has
-	 * asked for this facade.
+	 * Sends VIEW_ROOT_PATH only when the two paths differ. The comparison is made here because
+	 * PropertyChangeSupport would still send an event when both values are null.
+	 */
+	private void fireViewRootChanged(TreePath oldRootPath, TreePath newRootPath) {
+		if (propertyChangeSupport != null && !Util.equals(oldRootPath, newRootPath)) {
+			propertyChangeSupport.firePropertyChange(VIEW_ROOT_PATH, oldRootPath, newRootPath);
+		}
+	}
+
+	/**
+	 * The first call creates the support, so selection and view root events are fired only after
+	 * someone has asked for this facade.
 	 */
 	public PropertyChangeFacade getPropertyChangeFacade() {
 		if (propertyChangeSupport == null) {
